Tag definitions are read inconsistently depending on how the TLD declares its elements. Only the tag name is found when the <tag> children carry no namespace. The tag class, TEI class, body content, info, attributes and variables are looked up only under the JSP 1.2 and 1.1 namespaces, and variables only under 1.2. A TLD written without a namespace therefore yields a tag with a name but no class, so compilation reports a missing tag class and its attributes are silently dropped. Every lookup on a tag definition should accept the same set of TLD forms, with the current precedence preserved.

Every getter on `Tag` decides on its own where to look, and they do not agree. `getTagName` is the only one that tries three forms: the `NAMESPACE_12` lookup, then `NAMESPACE_11`, then the two-argument `TLD.getChildElement` that takes no namespace. `getTagClassName`, `getTEIClass`, `getBodyContent` and `getTagInfo` try only the first two, with the hyphenated spelling under 1.2 and the unhyphenated one under 1.1. `getAttributes` also tries two namespaces. `_getVariables` tries only `NAMESPACE_12`.

The result is that a `<tag>` element whose children carry no namespace is half-understood. Take a definition with `<name>out</name>` and `<tagclass>org.Foo</tagclass>` in no namespace. Assuming the namespace constants are probably real URIs and not the empty namespace, `getTagName` returns "out" through its third lookup. `getTagClassName` returns null, because neither namespaced lookup matches. `getTagClass` then throws `InvalidTagLibraryDefinitionException` with the `ERR_TLD_TAG_CLASS` message for "out", although the class is plainly there. In the same TLD, `getAttributes` returns an empty array. Whatever compares used attributes against the declared ones would probably then reject every attribute the page uses.

There is also a crash hiding in the attribute code. The first `TLD.getChildren` result is null-checked, but the `NAMESPACE_11` result is used with `l.size()` straight away. `_getVariables` calls `l.size()` on its only lookup without any check. If `TLD.getChildren` can return null, and the first check suggests the author thought it could, both methods fail with a `NullPointerException` instead of returning an empty array.

I want one rule applied everywhere. First the JSP 1.2 spelling under `NAMESPACE_12`. Then the JSP 1.1 spelling under `NAMESPACE_11`. Then, for TLDs that declare no namespace, the 1.2 spelling and after it the 1.1 spelling with the no-namespace lookup. The first non-null result wins, and null means nothing matched. This extends what `getTagName` already does. For "name", where both spellings are the same, it reduces to exactly that method's current order, so the tag name cannot change. I skip the last lookup when the two spellings are equal, so "name" and "info" are not looked up twice.

I put this rule in one private helper that takes the two spellings. The getters become one-line calls, which removes five copies of the same fallback ladder. The alternative that the code itself suggests is to add a third `if` to each getter, the way `getTagName` has it. That would add roughly fifteen more lines of identical shape, and it is exactly how the getters drifted apart in the first place. With one helper, any form accepted for one element is accepted for all of them.

For the no-namespace step I reuse the two-argument `TLD.getChildElement` that `getTagName` already calls. It returns the text of an un-namespaced child, probably the same way the three-argument form does for namespaced ones, and `getTagName` depends on that today.

Lists of child elements need a second helper. It tries `TLD.getChildren` with `NAMESPACE_12`, falls back to `NAMESPACE_11` when the result is null or empty, and then falls back to JDOM's own `Element.getChildren(String)`, which returns the children with the given name in no namespace. `TLD.getChildren` is only ever called with a namespace here, and I do not want to guess at an overload it may not have. JDOM is already the library the file is built on. The helper never returns null, and gives an empty list when nothing matches. That removes the possible `NullPointerException` in both `getAttributes` and `_getVariables` without a separate guard in each.

`_getVariables` now goes through the same helper, so it also consults `NAMESPACE_11` and the no-namespace form. Variables were introduced with JSP 1.2, so a 1.1-namespaced TLD will normally have none, and the extra lookup just finds an empty list. Its Javadoc says only the `NAMESPACE_12` lookup is read, which will no longer be true, so I reword it. The comment in `getTagClassName` that describes the order shared with `getTagInfo`, `getTEIClass` and `getBodyContent` also changes: it should describe the common helper instead of restating the two-step order.

Precedence is kept wherever something was found before. A definition that has `tag-class` under `NAMESPACE_12` still returns that value, because the 1.2 lookup still runs first. A TLD that has both 1.2 and 1.1 entries still resolves to the 1.2 one. Only results that used to be null can now become non-null. The same holds for lists: a non-empty 1.2 attribute list is returned exactly as before, and the new fallbacks run only when the earlier lookups came up empty.

Callers will notice the change in one direction only. `JSPXMLCompiler` builds an error message from `getTagClassName`, `getTagName` and the TLD location, and `TagStart` reads the tag class, attributes, body content, info, prefix and variables. For an un-namespaced TLD these now get real values where they used to get null or empty arrays. `JspCompilerRecognizer` reads `getBodyContent`, which for such a TLD goes from null to, say, "JSP". Caching in `getTLDVariables`, `getTagClass` and `getTEIClassInstance` is untouched. Those methods simply see the fuller data the first time they are called.

One thing still has to be checked. `Attribute` and `Variable` are built from the child `Element` and probably read their own sub-elements with namespace fallbacks similar to the old ones here. If they only consult the two namespaces, an un-namespaced `<attribute>` will now be found, but its `name` may read as null inside `Attribute`. Before, such an attribute was silently absent. Now it would surface with missing fields, which is easier to diagnose. Making those classes consistent is the natural follow-up, but it is outside this class.

I deliberately do not mix spellings across namespaces. A TLD that declares the 1.2 namespace but writes `tagclass` is still not recognised, just as before. Accepting it would quietly let malformed documents through, and that is not what the no-namespace support is for.

Tests should pin down the orderings. A tag with `name` in each of the three forms must keep returning the `NAMESPACE_12` value. An un-namespaced tag with `tagclass` must return it from `getTagClassName` and load it from `getTagClass`. An un-namespaced tag with `tag-class` and `tagclass` both present must prefer `tag-class`. `getAttributes` and `getTLDVariables` on a tag with no such children must return empty arrays rather than throw. A fully 1.2-namespaced TLD must give exactly the same results as today for every getter.

Concretely, for `<tag><name>out</name><tagclass>org.Foo</tagclass><bodycontent>JSP</bodycontent></tag>` with no namespace, the current code gives "out", null and null for name, class and body content. The new code gives "out", "org.Foo" and "JSP". For a 1.2-namespaced tag with `tag-class` "org.Bar", both versions give "org.Bar".

@@ -48,20 +48,8 @@
 		return m_tld;
 	}
 	public String getTagName() {
-		String name = null;
-
-		// Tries the lookup with NAMESPACE_12, then with NAMESPACE_11, then the two-argument form;
-		// the first non-null result wins, and null means none matched.
-		if ((name = TLD.getChildElement(m_element, "name", NAMESPACE_12)) != null)
-			return name;
-
-		if ((name = TLD.getChildElement(m_element, "name", NAMESPACE_11)) != null)
-			return name;
-
-		if ((name = TLD.getChildElement(m_element, "name")) != null)
-			return name;
-			
-		return null;
+		// Tries NAMESPACE_12, then NAMESPACE_11, then no namespace; null means none matched.
+		return findChildText("name", "name");
 	}
 	/**
 	 * With prefix "c" and name "out" this gives "c:out"; a missing name yields "c:null" from
@@ -71,62 +59,28 @@
 		return getTagLibPrefix() + ":" + getTagName();
 	}
 	public String getTagClassName() {
-		// Hyphenated name with NAMESPACE_12 first, unhyphenated with NAMESPACE_11 only on null;
-		// getTagInfo, getTEIClass and getBodyContent follow the same order.
-		String tagClass = TLD.getChildElement(
-							m_element,
-							"tag-class",
-							NAMESPACE_12);
-
-		if (tagClass == null) {
-			tagClass =
-				TLD.getChildElement(m_element, "tagclass", NAMESPACE_11);
-		}
-		
-		return tagClass;
+		// Hyphenated name first, unhyphenated as fallback, in the order of findChildText;
+		// getTagInfo, getTEIClass and getBodyContent use the same lookup.
+		return findChildText("tag-class", "tagclass");
 	}
 	
 	public String getTagInfo() {
-		String info = TLD.getChildElement(m_element, "info", NAMESPACE_12);
-		if (info == null) {
-			info = TLD.getChildElement(m_element, "info", NAMESPACE_11);
-		}
-		return info;
+		return findChildText("info", "info");
 	}
 	
 	public String getTagLibPrefix() {
 		return m_tld.getPrefix();
 	}
 	public String getTEIClass() {
-		String tagClass =
-			TLD.getChildElement(m_element, "tei-class", NAMESPACE_12);
-
-		if (tagClass == null) {
-			tagClass =
-				TLD.getChildElement(
-					m_element,
-					"teiclass",
-					NAMESPACE_11);
-		}
-		return tagClass;
+		return findChildText("tei-class", "teiclass");
 	}
 
 	public String getBodyContent() {
-		String content =
-			TLD.getChildElement(m_element, "body-content", NAMESPACE_12);
-		if (content == null) {
-			content =
-				TLD.getChildElement(m_element, "bodycontent", NAMESPACE_11);
-		}
-		
-		return content;
+		return findChildText("body-content", "bodycontent");
 	}
 	
 	public Attribute[] getAttributes() {
-		List l = TLD.getChildren(m_element, "attribute", NAMESPACE_12);
-
-		if (l == null || l.size() == 0)
-			l = TLD.getChildren(m_element, "attribute", NAMESPACE_11);
+		List l = findChildren("attribute");
 
 		if (l.size() == 0)
 			return new Attribute[0];
@@ -144,14 +98,10 @@
 	}
 	
 	/**
-	 * Only the lookup with NAMESPACE_12 is read; no variable elements yields an empty array.
+	 * Variable elements are looked up like attributes; none found yields an empty array.
 	 */
 	private Variable[] _getVariables() {
-				
-		List l = TLD.getChildren(
-					m_element,
-					"variable",
-					NAMESPACE_12);
+		List l = findChildren("variable");
 
 		if (l.size() == 0)
 			return new Variable[0];
@@ -251,4 +201,45 @@
 		}
 		return m_tei;
 	}
+
+	/**
+	 * Looks up the text of a child element of this tag definition. The JSP 1.2 spelling is tried
+	 * with NAMESPACE_12, then the JSP 1.1 spelling with NAMESPACE_11, then both spellings
+	 * without a namespace, for TLDs that declare none. The first non-null result wins; null
+	 * means none matched.
+	 */
+	private String findChildText(String name12, String name11) {
+		String value = TLD.getChildElement(m_element, name12, NAMESPACE_12);
+		if (value != null)
+			return value;
+
+		value = TLD.getChildElement(m_element, name11, NAMESPACE_11);
+		if (value != null)
+			return value;
+
+		value = TLD.getChildElement(m_element, name12);
+		if (value != null || name12.equals(name11))
+			return value;
+
+		return TLD.getChildElement(m_element, name11);
+	}
+
+	/**
+	 * Looks up child elements of this tag definition with NAMESPACE_12, then NAMESPACE_11,
+	 * then without a namespace; the first non-empty list wins. Never returns null.
+	 */
+	private List findChildren(String name) {
+		List l = TLD.getChildren(m_element, name, NAMESPACE_12);
+
+		if (l == null || l.size() == 0)
+			l = TLD.getChildren(m_element, name, NAMESPACE_11);
+
+		if (l == null || l.size() == 0)
+			l = m_element.getChildren(name);
+
+		if (l == null)
+			return new ArrayList();
+
+		return l;
+	}
 }
